The local resource search can only walk one directory tree: the root system property is taken as one path, so a value listing several directories separated by the platform path separator is treated as one odd path that does not exist, and the search silently finds nothing. Devices often keep media in more than one place, such as internal storage and a card mounted elsewhere. The property should accept several roots, search each of them, and report every file only once, even when one listed root lies inside another. An unset property must still mean /mnt, and a single path must behave as it does now.

Today run() builds one File from System.getProperty("obbetia.search.root", "/mnt") and passes it to searchDir. Whatever string the property holds becomes a single path. If someone sets it to "/mnt:/data" on a Unix-like system, that is a File named "/mnt:/data". listFiles on it returns null, searchDir returns at once, and onSearchFinished gets an empty list. There is no error and no hint that the value was misread. The code only supports one tree, so a maintainer who wants two storage areas searched has to pick one.

The natural reading of a list of directories in a Java property is the platform path separator, the same convention as java.class.path. So I split the property value on File.pathSeparator, which is ":" on Unix and Android and ";" on Windows. Neither character has a special meaning in a regular expression, so String.split can take it directly. I trim each entry and drop blank ones, so a trailing separator or "a: :b" does no harm.

The one real hazard with several roots is overlap. If the property says "/mnt:/mnt/sdcard", walking both trees would report every file under /mnt/sdcard twice. onMatchedItem would fire twice for it, and the final list would hold duplicates. Listing the same root twice has the same effect. So the root list has to be reduced before any walking starts. A candidate that lies inside a root already kept is skipped. A candidate that contains roots already kept removes them and is added at the end. For "/mnt/sdcard:/mnt" the result is just /mnt. For "/mnt:/mnt/sdcard:/data" it is /mnt then /data.

For the containment test I walk getParentFile() up from the child's absolute form and compare each step with the parent's absolute form using File.equals. I use absolute forms only for the comparison. The Files handed to searchDir stay exactly as the user wrote them. That matters because searchDir stores file.getParent() as sourceURL, and for a relative root such as "music" that value is relative today. Making the roots absolute would quietly change what callers receive. I considered getCanonicalFile, which would also fold "..", but it throws IOException and resolves symbolic links. The property could then name one path while the results report another. Roots written with ".." segments are an unlikely input, and the worst case there is a missed file, not just a duplicate.

Where the walk starts also matters: one thread, one list. run() still creates a single ArrayList, loops searchDir over the roots in order, and calls onSearchFinished once with everything. The listener therefore sees one continuous stream of onMatchedItem calls across all roots, with the growing list as before. It never sees one finished call per root, which would break any caller that treats that call as the end of the search. The locking in searchItems is untouched, so overlapping searches still run one after another.

Compatibility with the current default is the first check. With the property unset the value is "/mnt". The split yields one entry and no reduction applies, so searchDir receives new File("/mnt") exactly as now. A single path without separators behaves the same way. An empty property used to give new File(""), whose listFiles is null, so the result was an empty list. Now the entry list is empty, no directory is walked, and onSearchFinished still receives an empty list. A value of only spaces used to be a nonexistent path and now yields no roots, again with an empty result. The only visible difference is for values that contain the separator, and those never worked before.

One trade-off is trimming. A directory whose name really begins or ends with a space can no longer be named. I accept that, because stray whitespace around separators is far more likely in a hand-set property than such a name. On Windows, File.equals ignores case, so "C:\Media;c:\media" collapses to one root there. That is the right result on that file system.

I pull the property name and the default into constants next to the fields, so the lookup helper and the comment in run() agree on them. The values themselves do not change, because saved launch configurations rely on the name. The file header says the walk starts from "a root", so I correct it to describe several roots and the separator. I also rewrite the comment in run() that mentions the default.

A test should pin down several cases. The property unset, with a temporary directory layout, still searches a single root. "a:b" with the platform separator returns hits from both trees in root order. "a:a/sub" and "a:a" each report every file once, and so does the reverse order "a/sub:a". Blank entries such as "a::" do not throw. The final list passed to onSearchFinished must equal the sequence of items seen through onMatchedItem.

@@ -1,9 +1,10 @@
 /*
  * Searches the local file system for files whose names contain the keyword and, unless every type
  * is requested, whose extension is in the audio, video or image lists for the requested type bits.
- * Each search runs on its own thread and walks the directory tree recursively from a root taken
- * from a system property. Each hit is passed to the listener as it is found, and the whole list is
- * passed at the end.
+ * Each search runs on its own thread and walks the directory trees recursively from the roots
+ * listed in a system property, separated by the platform path separator. Roots that repeat or lie
+ * inside another listed root are searched only once. Each hit is passed to the listener as it is
+ * found, and the whole list from all roots is passed at the end.
  */
 package obbetia.search;
 
@@ -11,11 +12,15 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import obbetia.io.FileManager;
 
 public class LocalResSearch extends SearchModule implements Runnable {
+	private static final String ROOT_PROPERTY = "obbetia.search.root";
+	private static final String DEFAULT_ROOT = "/mnt";
+
 	private String keyword;
 	private int type;
 
@@ -37,6 +42,52 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Splits the root property on the platform path separator. Blank entries are dropped, as are
+	 * roots that repeat or lie inside another root, so no file is reported twice.
+	 */
+	private List<File> getSearchRoots() {
+		String prop = System.getProperty(ROOT_PROPERTY, DEFAULT_ROOT);
+		List<File> roots = new ArrayList<File>();
+		for (String part : prop.split(File.pathSeparator)) {
+			String path = part.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			File candidate = new File(path);
+			boolean covered = false;
+			for (File root : roots) {
+				if (isWithin(candidate, root)) {
+					covered = true;
+					break;
+				}
+			}
+			if (covered) {
+				continue;
+			}
+			// A broader root replaces the narrower roots already kept and is added at the end.
+			Iterator<File> it = roots.iterator();
+			while (it.hasNext()) {
+				if (isWithin(it.next(), candidate)) {
+					it.remove();
+				}
+			}
+			roots.add(candidate);
+		}
+		return roots;
+	}
+
+	private static boolean isWithin(File child, File parent) {
+		// Absolute forms are compared only here; the roots themselves are searched as given.
+		File target = parent.getAbsoluteFile();
+		for (File f = child.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void searchDir(List<MatchItem> list, File dir) {
@@ -72,8 +123,11 @@
 	@Override
 	public void run() {
 		List<MatchItem> list = new ArrayList<MatchItem>();
-		// The root defaults to /mnt when the obbetia.search.root property is unset.
-		searchDir(list, new File(System.getProperty("obbetia.search.root", "/mnt")));
+		// The roots come from the obbetia.search.root property, which defaults to /mnt when unset
+		// and may list several directories separated by the platform path separator.
+		for (File root : getSearchRoots()) {
+			searchDir(list, root);
+		}
 
 		if (listener != null) {
 			listener.onSearchFinished(this, list);
